Reverting is all or nothing today. Every archive holding an MB_BACKUP entry is overwritten as soon as it is found, so nobody can first see which archives a revert would touch. I want an optional dry-run mode that logs and counts those archives exactly as a real revert would, but leaves every file on disk unchanged. Creating the processor without arguments must keep reverting as it does now.

Once the zip is open, revertFile has no choice about what happens next. If the MB_BACKUP entry exists, it logs "===Reverting", copies the entry into a temp file and moves that file over the archive. Only after that does it set files to 1 and ears or wars to 1. The tally is tied to the move, so the only way to learn how many archives a run would restore is to restore them. The program builds this processor with new RevertProcessor(), so the choice has to live in the processor and the no-argument constructor has to keep today's behaviour.

I am adding a final boolean dryRun, set through a new RevertProcessor(boolean) constructor. The no-argument constructor delegates to it with false. Inside the backup != null branch, dry-run mode logs "===Would revert " plus the path, counts the archive, and returns right away. Returning there is safe because the try-with-resources still closes the ZipFile. No temp file is created either, so nothing is left waiting for deleteOnExit. Both modes must count the same way, so I move the files/ears/wars logic out of the tmp != null block into a small private helper, countReverted, and call it from both places. The comment about EAR_SUFFIX moves with that logic. The real revert still counts after Files.move and before the permissions are restored, as it does now. I could have skipped the temp file with a flag and kept one bottom block for both modes. That would leave tmp != null meaning two different things, so I prefer the early return.

I leave isReadOnly returning false. I can't be sure how the scanner acts on that flag. It probably decides whether archives are opened or handled in a writable way, and changing it could keep archives from reaching manageArchive at all. Dry-run mode only needs the processor itself not to write. The class header promises that Stats count one file plus an ear or war only when a revert happens, so I extend it to describe the dry-run counting.

Some cases stay the same in both modes. An archive without MB_BACKUP gives all-zero Stats. A path that is not a zip still throws an IOException from the ZipFile constructor, because that happens before any mode check. Here is one example. In the default mode, "app.ear" with a backup entry is overwritten by the entry's bytes, its POSIX permissions are put back, and the result is files=1, ears=1, wars=0. With dryRun true, the same archive gives the same files=1, ears=1, wars=0. The log says "===Would revert" and the archive keeps its bytes and modification time. A "lib.jar" with a backup gives files=1, wars=1 in either mode.

A test should build both processors on copies of the same archive that has a backup. It should check that their Stats match, that the dry-run copy is unchanged byte for byte, and that the default copy now equals the backup entry. A second case should check that an archive without the entry gives zeros in both modes.

@@ -3,7 +3,8 @@
  * and the archive callbacks call revertFile, which copies that entry to a temp file and moves the
  * temp file over the archive. It then puts back the archive's earlier POSIX permissions. The
  * returned Stats count one file plus one ear or war when a revert happens, and are all zero
- * otherwise.
+ * otherwise. A processor built in dry-run mode counts each archive holding a backup the same way
+ * but only logs it instead of reverting it, leaving every file unchanged.
  */
 package com.beldevan.process;
 
@@ -23,6 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RevertProcessor implements AbstractScanProcessor {
+
+    private final boolean dryRun;
+
+    public RevertProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param dryRun when true, archives holding an MB_BACKUP entry are logged and counted as if
+     *               reverted, but no file is written or replaced
+     */
+    public RevertProcessor(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     /**
      * A path reaching either callback is handled the same way; containerPath and embedded are
@@ -63,6 +78,11 @@
             ZipEntry backup = zipFile.getEntry(MB_BACKUP);
 
             if (backup != null) {
+                if (dryRun) {
+                    Logger.info("===Would revert " + p);
+                    countReverted(stats, p);
+                    return stats;
+                }
                 Logger.info("===Reverting " + p);
                 String fileName = p.getFileName().toString();
                 // The temp file's name starts with the archive's own name and ends with
@@ -95,15 +115,7 @@
             // REPLACE_EXISTING lets the move overwrite the archive. When the temp directory is on
             // another file store, Files.move may copy the file and then delete it.
             Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
-            stats.files = 1;
-            String pName = p.getFileName().toString();
-            // Any name not ending in EAR_SUFFIX counts as a war: "app.ear" sets ears to 1, while
-            // "lib.jar" sets wars to 1.
-            if (pName.endsWith(EAR_SUFFIX)) {
-                stats.ears = 1;
-            } else {
-                stats.wars = 1;
-            }
+            countReverted(stats, p);
             // Filesystems without POSIX attributes throw UnsupportedOperationException above, which
             // is ignored so a revert still succeeds on them.
             if (posixFilePermissions != null) {
@@ -114,4 +126,18 @@
         return stats;
     }
 
+    /**
+     * Counts one reverted archive. Any name not ending in EAR_SUFFIX counts as a war: "app.ear"
+     * sets ears to 1, while "lib.jar" sets wars to 1.
+     */
+    private static void countReverted(Stats stats, Path p) {
+        stats.files = 1;
+        String pName = p.getFileName().toString();
+        if (pName.endsWith(EAR_SUFFIX)) {
+            stats.ears = 1;
+        } else {
+            stats.wars = 1;
+        }
+    }
+
 }
